The registration, removal and lookup code in the ML model manager is harder to read than what it does. Config writer results are tested only to return at the end of the method, unregistering sets a flag that nothing reads, the two removal methods repeat the same steps, and finding one share by name walks all of them. Please simplify this so the real behaviour is obvious. Listener notifications, config writes, their order and the locking must stay as they are. Lookup should go by the name a share was stored under, and an unknown or null name must still give null.

Several methods here look as if they make decisions that they do not make. After releasing the lock, registration calls configWriter.addMLModelFileShareInfo, negates the result and returns if it failed, but the method ends there anyway. The same shape closes unRegisterMLModel with removeDatastoreInfo and deleteMLModelInfo with deleteMLModelFileShareInfo. A reader has to check each time that nothing follows the return before concluding that a failed config write is ignored. A plain call says that directly, and the outcome for the caller is identical.

unRegisterMLModel adds a second false lead. It sets needUpdateConfig to true when the share exists, which suggests that the config is only touched in that case. Nothing reads the flag, and removeDatastoreInfo is called regardless. I could make the flag effective, but that would stop the config removal for names absent from memory, which is a behaviour change nobody asked for. So the flag goes, and a comment by the config call states that the name is passed on even when no share had it.

The get before the remove is also unnecessary, because removing an absent key from a map does nothing. Suppose only "alpha" is stored and someone unregisters "gamma". Today get returns null, remove is skipped, the listener is notified and the config writer is asked to remove "gamma". With the simpler form, remove finds nothing, and the notification and the config call follow exactly as before. For "alpha", both forms remove the share, notify, and then call the config writer.

Once that check is gone, the in-memory half of unRegisterMLModel and of deleteMLModelInfo is the same pair of steps: remove by name, then notify. I want that in one private method, removeAndNotify. The two public methods cannot simply be merged, because they call different config writer methods, and one holds the lock around the in-memory part while the other does not. Taking the lock inside the shared method would be tidy, but it would make deleteMLModelInfo wait for the lock and call the listener while holding it. That is a concurrency decision of its own, so the helper leaves locking to its callers and its comment says so.

getMLModelInfo fetches the whole list of shares and compares each name, continuing even after a match, although modelInfos is already addressed by name in the removal code. A direct get does the same job. With shares "alpha" and "beta" stored, asking for "beta" today visits both and returns the second; the keyed lookup returns that same object. Asking for "Beta" gives null either way, since both String equality and the key match are case-sensitive.

Two details of the lookup need care. A null modelName returns null today, because equals(null) is false for every share, whereas a concurrent map throws on a null key, so I keep an explicit null case. The other is that name is a field on the share object: if someone changed it after storing, the scan would follow the new value while a keyed get follows the stored one. The task asks for the stored name, which is also how removal finds a share, so the two now agree. I should still check that no caller renames a stored share; probably none does.

The public surface stays put: the method signatures are unchanged, and so is the constructor, which DefaultDataCatalogServer calls with its machines, a writer and the data store service. In unRegisterMLModel the remove and the notification still happen inside the try block, with the unlock in finally, and the config write still comes afterwards. A null name passed there fails on the map's remove instead of its get, with the same kind of exception and before any notification.

Tests should pin down the parts that the old shape obscured. With a recording listener and a stub writer that returns false, registering, unregistering and deleting should each complete normally with one config call. Unregistering an unknown name should still notify the listener once and still reach removeDatastoreInfo. For lookup, I would cover a stored name, a name differing only in case, an unknown name and null, with the last three giving null.

@@ -74,28 +74,18 @@
 		} finally {
 			lock.unlock();
 		}
-		if (!configWriter.addMLModelFileShareInfo(modelInfo)) {
-			return;
-		}
+		configWriter.addMLModelFileShareInfo(modelInfo);
 	}
 
 	public void unRegisterMLModel(String modelName) {
-		boolean needUpdateConfig = false;
 		lock.lock();
 		try {
-			// The listener is notified even when no share has that name, and the config writer is
-			// asked to remove the name in either case.
-			if (modelInfos.get(modelName) != null) {
-				modelInfos.remove(modelName);
-				needUpdateConfig = true;
-			}
-			notifyListener();
+			removeAndNotify(modelName);
 		} finally {
 			lock.unlock();
 		}
-		if (!configWriter.removeDatastoreInfo(modelName)) {
-			return;
-		}
+		// The config writer is asked to remove the name even when no share had it.
+		configWriter.removeDatastoreInfo(modelName);
 	}
 
 	@Override
@@ -105,25 +95,23 @@
 
 	@Override
 	public MLModelFileShareInfo getMLModelInfo(String modelName) {
-		List<MLModelFileShareInfo> infoList = listMLModelInfos();
-		MLModelFileShareInfo dest = null;
-		for (MLModelFileShareInfo info : infoList) {
-			// The match is exact and case-sensitive; the method returns null when no share has
-			// that name.
-			if (info.name.equals(modelName)) {
-				dest = info;
-			}
-		}
-		return dest;
+		// The match is exact and case-sensitive; the method returns null when no share is stored
+		// under that name. A null name is answered here because the map does not accept null keys.
+		return modelName == null ? null : modelInfos.get(modelName);
 	}
 
 	@Override
 	public void deleteMLModelInfo(String modelName) {
-		this.modelInfos.remove(modelName);
+		removeAndNotify(modelName);
+		configWriter.deleteMLModelFileShareInfo(modelName);
+	}
+
+	/**
+	 * The listener is notified even when no share has that name. Locking is left to the caller.
+	 */
+	private void removeAndNotify(String modelName) {
+		modelInfos.remove(modelName);
 		notifyListener();
-		if (!configWriter.deleteMLModelFileShareInfo(modelName)) {
-			return;
-		}
 	}
 
 	public void dispose() {
